The confirm dialog lets a caller choose its title, its message and the colour of the ok button, but not the words on either button. They always come from the layout, so a question such as whether to phone customer service cannot offer a button that names the action.

Callers should be able to supply their own text for the ok button, the cancel button or both when they create the dialog. That text should survive the fragment being recreated, as the title and message do. Callers who supply none must see today's dialog.

The dialog is a general confirm box, yet only part of it can be adapted. newInstance takes a title and a message, and initViews writes both into their TextViews. For the ok button, initViews applies a colour if one is set and attaches the click listener. For the cancel button it only attaches the listener. Nothing in that method sets text on either button, so whatever the layout declares is what every caller gets.

That is awkward because the callers ask different questions. MineViewModel uses the dialog to ask whether to ring customer service and already goes to the trouble of giving the ok button its own colour. A label that says what will happen is the natural next thing to want there. Today the only ways to get one are changing the layout for everybody or reaching into the views from outside, and neither is reasonable for a single question.

There are two patterns in the class I could follow. The ok colour is a plain field behind a setter, while title and message go through the arguments Bundle and are read back in readArguments. I prefer the second for the labels. When Android recreates a fragment it calls the empty constructor and hands the arguments back, so a value held only in a field is gone. A recreated dialog that keeps its question but falls back to generic buttons would be a strange half-state, and labels are wording just as the message is.

So the labels become two more parameters of a second newInstance, and the existing two-argument form calls it with null for both. I keep the two-argument form because existing code calls it and most questions probably need no special wording. The Bundle then holds two extra keys, okText and cancelText, with null values for those callers. getString returns null for them, just as it does for a key that is absent, so a Bundle without the keys behaves the same way.

readArguments already copies title and message inside its check for non-null arguments, and the labels belong in the same block. If a fragment has no arguments at all, title and message stay null and their views show no text. For the labels, null has to mean something else: leave the button alone. An unlabelled confirm button would be far worse than a missing title, so the label cannot simply be passed to setText unconditionally the way the title is.

I treat an empty string like null for the same reason. A caller may build the label from data that turns out to be empty, and a blank button that still confirms something is never useful. A string of only spaces is still set as given; I see no need to second-guess that. The rule is the same for both buttons, so it goes into one small helper, applyLabel, and is not written out twice in initViews.

One detail needs care. The ok view is already held as a TextView, but the cancel view is only used as a View today, so nothing here proves that it is a TextView. It probably is, and that should be checked in study_confirm_dialog_layout. I do the cast inside the helper, after the check for a label, so a dialog created without labels never reaches it. If the layout did use some other kind of view for cancel, only a caller asking for a cancel label would find out, and existing callers would be unaffected.

Take a call with the title "提示", a message asking whether to ring customer service, the ok label "拨打" and null for cancel. At present there is no way to say this: the nearest call passes just title and message, and the ok button shows the layout's text. With the new form, okText arrives as "拨打", applyLabel sets it on the ok button, and cancel keeps its layout text. With title and message alone, both labels are null, applyLabel does nothing for either button, and the dialog looks as it does now.

The rest of initViews keeps its meaning. The colour is still applied only when it is not 0, and it is independent of the label, so the two combine freely. Both buttons still get this as their listener, and the existing comment says onClick tells them apart by view id, so changing their text cannot change which one was pressed.

A test should pin down four cases: both labels given, only one given, an empty label, and the two-argument form, with the last two leaving the layout's text in place. It should also recreate the fragment from its arguments and check that custom labels come back with the title and message. A case that sets a label and a colour together is worth having too, since the customer service dialog is the likely first user of both.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirm dialog whose title and message travel in the fragment arguments.
+ * Shows a two-button confirm dialog whose title, message and optional button labels travel in the
+ * fragment arguments.
  * newInstance stores them. onAttach, onActivityCreated and onClick each hand their work to Hugo's
  * logAndExecute in a closure that holds this, the call's argument and a join point. The static
  * methods readArguments, bindContent and onButtonClick hold the matching bodies and reach the
@@ -38,6 +39,11 @@
     private CancelListener cancelListener;
     private String title;
     private String message;
+    /**
+     * Labels for the two buttons. Null or empty keeps the text that the layout gives the button.
+     */
+    private String okText;
+    private String cancelText;
     /**
      * Read only in initViews, so a colour set after the views are built has no effect.
      */
@@ -58,14 +64,25 @@
     }
 
     /**
-     * Passes title and message as arguments, not fields. readArguments copies them back when the
-     * fragment attaches.
+     * Makes a dialog whose buttons both keep the layout's text.
      */
     public static StudyConfirmDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Passes title, message and button labels as arguments, not fields. readArguments copies them
+     * back when the fragment attaches, so they outlive a recreation of the fragment. A null or
+     * empty label keeps the layout's text on that button.
+     */
+    public static StudyConfirmDialogFragment newInstance(String title, String message,
+            String okText, String cancelText) {
         StudyConfirmDialogFragment fragment = new StudyConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("okText", okText);
+        args.putString("cancelText", cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,12 +106,15 @@
 
     static final void readArguments(StudyConfirmDialogFragment fragment, Context context, JoinPoint joinPoint) {
         // The superclass onAttach runs before the fields are read. With no arguments, title and
-        // message stay null and the TextViews show no text.
+        // message stay null and the TextViews show no text. The button labels stay null as well,
+        // which leaves the layout's text on the buttons.
         fragment.super$onAttach(context);
         Bundle args = fragment.getArguments();
         if (args != null) {
             fragment.title = args.getString("title");
             fragment.message = args.getString("message");
+            fragment.okText = args.getString("okText");
+            fragment.cancelText = args.getString("cancelText");
         }
     }
 
@@ -131,12 +151,25 @@
         ((TextView) root.findViewById(R.id.study_confirm_title)).setText(title);
         ((TextView) root.findViewById(R.id.study_confirm_message)).setText(message);
         TextView ok = root.findViewById(R.id.study_confirm_ok);
+        applyLabel(ok, okText);
         if (okTextColor != 0) {
             ok.setTextColor(okTextColor);
         }
+        View cancel = root.findViewById(R.id.study_confirm_cancel);
+        applyLabel(cancel, cancelText);
         // Both buttons route to onClick, which tells them apart by view id.
         ok.setOnClickListener(this);
-        root.findViewById(R.id.study_confirm_cancel).setOnClickListener(this);
+        cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the caller's label on a button. A null or empty label leaves the button as the layout
+     * made it, so the cast is reached only when there is a label to show.
+     */
+    private static void applyLabel(View button, String label) {
+        if (label != null && !label.isEmpty()) {
+            ((TextView) button).setText(label);
+        }
     }
 
     static final void onButtonClick(StudyConfirmDialogFragment fragment, View v, JoinPoint joinPoint) {
